The screen size we send with analytics events depends on how the device happens to be held when the values are collected. The same phone can report 1080x1794 in one session and 1794x1080 in the next, and the system bars are left out of the figure. One model therefore splits into several sizes in the reports. We want a given screen to give one value in any rotation, covering the full screen wherever the platform can tell us that, with width and height as in the device's natural orientation. The WIDTHxHEIGHT text form must stay the same.

The resolution string is meant to describe the hardware, but it currently describes the moment. computeResolution asks the default display for getMetrics and prints widthPixels and heightPixels as they come. Those figures follow the display's current rotation, which the comment beside the format call admits. They also cover only the area left to applications, so a navigation bar is subtracted from whichever side it occupies.

The class takes its values once, in the constructor, and the getters return that snapshot. The analytics client keeps one such object and reads getResolution from it, so whatever rotation applies at construction sticks to every event sent through that object. An app opened with the phone lying sideways carries the swapped size until the object is built again. Reading the value afresh on each call would not help, because it would then change within a session instead of between sessions.

There are two separate causes, and curing only one leaves the value unstable. Take a tablet whose natural orientation is landscape, with a 1280x800 panel and a 48 pixel bar along the bottom in every rotation. Held naturally it reports 1280x752 today, and turned by ninety degrees it reports 800x1232. If I only put the sides back in order, the second becomes 1232x800, which still disagrees with 1280x752. So I need the full panel size as well as the rotation. With both, the first reading is 1280x800 directly, and the second is read as 800x1280 and swapped to 1280x800.

A phone shows the same thing more simply. With a 1080x1920 panel and a 126 pixel navigation bar, upright gives 1080x1794 today, and on its side, with the bar on the short edge, it gives 1794x1080. Under the new lines the upright case reads 1080x1920 and needs no swap. The sideways case reads 1920x1080, the rotation is ROTATION_90 or ROTATION_270, and the sides are exchanged to give 1080x1920 again. ROTATION_180 leaves width and height where they are, so it must not trigger the exchange.

I considered always printing the shorter side first, which would avoid asking for the rotation. It is stable too, but it would turn the landscape tablet above into 800x1280, a shape it does not have when held as designed. Using getRotation keeps the order such a device already reports in its natural position and only corrects the turned readings. It also says what is meant: the size in natural orientation, not a sorted pair.

The full size comes from getRealMetrics, which exists from API 17. I do not know that the minimum supported version is above that, and the class already branches on SDK_INT, so I guard the call with JELLY_BEAN_MR1 and fall back to getMetrics below it. On those old versions the rotation is still undone, but system bars can still be missing, so a small difference between rotations may remain there. I say so in the comment on that helper so that nobody reads it as a promise for every version.

The visible consequence is that upright devices with a navigation bar also change their figure, for instance from 1080x1794 to 1080x1920. That is wanted, but whoever reads the reports should expect a shift in the size breakdown once this ships. The text itself is still two decimal numbers joined by an x and formatted with Locale.US, and a missing window service still gives an empty string, so whatever receives the value probably needs no adjustment. The class comment and the getter should state what the value now means, and the remark that the order follows the current width and height has to go, since it becomes false.

A test should fix the display at 1080x1920 and step through all four rotations, expecting 1080x1920 each time, then do the same for a display that is naturally 1280x800. It should make the application area smaller than the real one, so that a return to getMetrics on a recent version fails. A case below API 17 should check that the sides are still put back in order from the application area.

@@ -2,7 +2,8 @@
  * Collects the device values sent with analytics events: a hashed device identifier, the screen
  * size and the network operator name. The constructor computes every value once, and the getters
  * return that snapshot. The identifier comes from the telephony ID before Android M, or from
- * ANDROID_ID when that is empty or absent, and is then MD5-hashed.
+ * ANDROID_ID when that is empty or absent, and is then MD5-hashed. The screen size is given in the
+ * device's natural orientation, so it does not depend on how the device is held at that moment.
  */
 package com.naver.videoslide.ace;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.math.BigInteger;
@@ -104,16 +107,39 @@
         String resolution;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = readFullMetrics(display);
 
-            // Locale.US keeps ASCII digits, giving for example 1080x1920; the order follows the
-            // display's current width and height.
-            resolution = String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
+            // The metrics follow the current rotation, so a display on its side has them swapped.
+            boolean sideways = isTurnedSideways(display);
+            int width = sideways ? metrics.heightPixels : metrics.widthPixels;
+            int height = sideways ? metrics.widthPixels : metrics.heightPixels;
+
+            // Locale.US keeps ASCII digits, giving for example 1080x1920.
+            resolution = String.format(Locale.US, "%dx%d", width, height);
         } else {
             resolution = "";
         }
         return resolution;
+    }
+
+    /**
+     * Reads the size of the whole screen, system bars included. Before API 17 only the area left
+     * to applications is available, so the bars may be missing from the result there.
+     */
+    private static DisplayMetrics readFullMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private static String computeCarrierName(Context context) {
@@ -133,6 +159,10 @@
         return deviceId;
     }
 
+    /**
+     * Width and height in pixels, such as 1080x1920, in the device's natural orientation. Empty if
+     * there is no window service.
+     */
     public String getResolution() {
         return resolution;
     }
